Importing a pack is all or nothing: the first time anyone learns what it changes is after the rows are written. That matters most for updates, because reviews belong to the exact content they were made on, so a newer revision silently leaves the existing reviews of a text behind. It should be possible to ask, before importing, what a pack would do: the same result an import would report, plus which stored texts would be replaced and how many reviews each would lose. Asking must write nothing, and importing must behave as it does today.

Today import does three jobs in one function. It reads the pack, it compares each incoming row with the stored row of the same id, and it writes the accepted rows through replacePack. The counts and warnings are only returned once that write has happened and both caches have been cleared. A caller therefore has no way to get the comparison without also accepting its consequences.

The consequence that deserves a warning is the update case. Review rows are matched to a text by id and hash, as the description at the top of the file says. When the incoming revision is higher than the stored one, the new row takes the place of the old one and brings its own contentHash. Reviews made on the old content are still rows in the database, but they no longer count for that text. The present outcome only reports a number of updates, and says nothing about reviews.

The natural way to solve this is to separate deciding from writing. The body of import already falls into those two halves: everything up to building packRow only reads and computes, while replacePack and the cache reset are the only parts with an effect. I turn the first half into planImport, which returns an ImportPlan. Then import writes the plan, and previewImport describes it.

An alternative is a dry-run flag on import. That would be smaller, but the function would then return ImportOutcome.Imported for something that was not imported, and it would have no place for the replaced texts. Writing a second comparison only for the preview would be worse. The revision rules and the warning texts would exist twice, and the preview could drift away from what the import really does. Sharing one plan rules that out.

The preview returns an ImportPreview that holds the ImportOutcome and a list of ReplacedText. Reusing the ImportOutcome means that a rejected pack carries the same Refused value with the same problems, and that an accepted pack carries the same counts and warnings as an import against the same stored texts. I leave ImportOutcome itself alone, since existing tests compare whole Imported values, and an additional property there could break them.

Each ReplacedText holds both complete rows, the stored one and the incoming one, together with the number of reviews. The rows already carry the title, the revision and the hash, so a confirmation dialog can say which text moves from which revision to which. Copying single fields out of them would only add a second shape for the same data. TextRow is already part of the public interface of this class, so exposing it here reveals nothing new.

For the pairs, planImport has to remember the stored row at the moment it decides on an update. The branch for row.revision > known.revision is the only one that replaces something, so that is where the pair of known and row is kept. The branch for an unknown id adds a text and has no old reviews to lose. The equal-revision case with an equal hash stores no text row, so it must not appear in the list either.

Take a stored text at revision 3 with two usable reviews on its current hash, and a pack that brings revision 4 of the same text and nothing else. Under the present code, the only available call stores revision 4 and returns zero inserted, one updated and zero unchanged. With the preview, the caller first gets that same outcome plus one ReplacedText whose stored.revision is 3, whose incoming.revision is 4 and whose reviews value is 2. The stored row is still at revision 3 afterwards.

Now take the same stored text and a pack that brings revision 3 again with the same hash. Import counts it as unchanged today and continues to do so. The preview reports one unchanged text and an empty replaced list, so there is nothing to confirm. If revision 3 arrives with a different hash, the row falls through to the later branches exactly as before, and it is not recorded as a replacement.

Counting reviews goes through reviewEventsFor with the stored id and the stored contentHash. I do not simply count all review rows with that id, because reviews of even older content have already stopped counting, and this import would not take them away. I keep this query in previewImport and out of planImport, so that an ordinary import does not fetch reviews that it has no use for.

A plan describes the database at one moment, and time can pass between the preview and the decision to import. For that reason I do not return the plan or offer a way to apply it later. When import runs, it reads the pack and compares again, so a text that has changed in the meantime is judged by its current row. The price is reading the pack twice, which is acceptable for an action that a person confirms by hand.

A rejected pack needs care because there is nothing to write for it. The plan then has a null write part, import returns the outcome at once, and the caches and the generation counter are left alone, as happens today on that path. For an accepted pack, replacePack is called even when every text is unchanged, because the pack row is written regardless. The clearing of search and decoded and the raising of generation still follow the write inside searchLock. The preview never reaches either step.

One detail moves slightly: import now asks for the DAO again for the write, after planImport has used its own. The provider is presumably expected to return the same open database each time, so this should make no difference. I do not add a lock around planning and writing. Two imports running at once can overlap between the comparison and the write just as they can now, and solving that is a separate question.

A test should preview the revised pack and compare the outcome with the one import returns straight afterwards, since equality between the two is the main promise. It should also check that generation has not moved after the preview and that the stored text still has its old revision. A second test should insert a review before previewing and expect a reviews value of 1 for that text. A third should preview a broken pack and expect a Refused outcome with nothing in replaced.

@@ -4,8 +4,9 @@
  * Every text row stores its contract JSON, a schema tag and a SHA-256 hash of that JSON, and
  * review rows are matched to a text by id and hash. Decoding runs on the default dispatcher, and
  * the decoded texts and the search index are cached under one mutex. An import writes only new or
- * newer revisions, then clears both caches and raises the generation counter. Observing calls
- * re-run their query each time the database reports a change to the table they watch.
+ * newer revisions, then clears both caches and raises the generation counter. A preview works out
+ * what an import would do, and which reviews it would leave behind, without writing. Observing
+ * calls re-run their query each time the database reports a change to the table they watch.
  */
 package app.gula.feature.simplified.data
 
@@ -334,10 +335,49 @@
         )
     }
 
+    /**
+     * What [import] would do with the pack in [root], given the texts stored now. Nothing is
+     * written, and the caches and the generation counter stay as they are.
+     */
+    suspend fun previewImport(root: Map<String, ByteArray>): ImportPreview {
+        val plan = planImport(root)
+        val write = plan.write ?: return ImportPreview(plan.outcome, emptyList())
+        val reviews = dao().reviewsFor(write.replaced.map { (stored, _) -> stored.id })
+        // Only reviews of the stored content are counted; those of older content are ignored
+        // already.
+        val replaced = withContext(compute) {
+            write.replaced.map { (stored, incoming) ->
+                ReplacedText(stored, incoming, reviewEventsFor(stored.id, stored.contentHash, reviews).size)
+            }
+        }
+        return ImportPreview(plan.outcome, replaced)
+    }
+
+    /**
+     * Stores the new and newer texts of the pack in [root]. The plan is worked out afresh here, so
+     * an earlier preview never decides what is written.
+     */
     suspend fun import(root: Map<String, ByteArray>): ImportOutcome {
+        val plan = planImport(root)
         // A rejected pack is reported with its problems and nothing is written.
+        val write = plan.write ?: return plan.outcome
+        // Only accepted rows and the filtered fact lists are passed on; skipped texts are not
+        // rewritten.
+        dao().replacePack(write.pack, write.texts, write.facts)
+        // Clearing the caches forces the next allTexts or searchIndex call to decode the stored
+        // rows again.
+        searchLock.withLock {
+            search = null
+            decoded = null
+            generation++
+        }
+        return plan.outcome
+    }
+
+    /** Reads the pack in [root] and compares it with the stored texts, without writing. */
+    private suspend fun planImport(root: Map<String, ByteArray>): ImportPlan {
         return when (val read = withContext(compute) { SimplifiedPackReader.read(root) }) {
-            is PackReadResult.Rejected -> ImportOutcome.Refused(read.problems)
+            is PackReadResult.Rejected -> ImportPlan(ImportOutcome.Refused(read.problems), null)
             is PackReadResult.Ok -> {
                 val content = read.content
                 val manifest = content.manifest
@@ -368,6 +408,8 @@
                 var inserted = 0
                 var updated = 0
                 var unchanged = 0
+                // Each stored row that gives way, with the row that takes its place.
+                val replaced = mutableListOf<Pair<TextRow, TextRow>>()
                 for (row in incoming) {
                     val known = existing[row.id]
                     // Example with a stored revision 3: incoming 4 is an update; 3 with the same
@@ -375,7 +417,7 @@
                     // keeps it and warns too.
                     when {
                         known == null -> { accepted += row; inserted++ }
-                        row.revision > known.revision -> { accepted += row; updated++ }
+                        row.revision > known.revision -> { accepted += row; replaced += known to row; updated++ }
                         row.revision == known.revision && row.contentHash == known.contentHash -> unchanged++
                         row.revision == known.revision ->
                             warnings += "\"${known.title}\" changed without a new revision number, so the copy already here was kept."
@@ -395,17 +437,10 @@
                 }
                 val packRow = PackRow(manifest.packId, pack, manifest.title, manifest.contentRevision, clock(),
                     ContractJson.encode(PackManifest.serializer(), manifest))
-                // Only accepted rows and the filtered fact lists are passed on; skipped texts are
-                // not rewritten.
-                dao.replacePack(packRow, accepted, factRows)
-                // Clearing the caches forces the next allTexts or searchIndex call to decode the
-                // stored rows again.
-                searchLock.withLock {
-                    search = null
-                    decoded = null
-                    generation++
-                }
-                ImportOutcome.Imported(manifest.title, inserted, updated, unchanged, warnings)
+                ImportPlan(
+                    ImportOutcome.Imported(manifest.title, inserted, updated, unchanged, warnings),
+                    ImportWrite(packRow, accepted, factRows, replaced),
+                )
             }
         }
     }
@@ -462,4 +497,27 @@
         ) as? DecodeResult.Ok)?.value?.toReading()
         else -> null
     }
+
+    /**
+     * What an import of one pack would do: the outcome it would return, and the stored texts that
+     * a newer revision would replace.
+     */
+    data class ImportPreview(val outcome: ImportOutcome, val replaced: List<ReplacedText>)
+
+    /**
+     * A stored text and the newer revision that would take its place. [reviews] counts the reviews
+     * of the stored content, which are matched by hash and so do not carry over.
+     */
+    data class ReplacedText(val stored: TextRow, val incoming: TextRow, val reviews: Int)
+
+    /** Everything an import decides before it writes; [write] is null for a rejected pack. */
+    private class ImportPlan(val outcome: ImportOutcome, val write: ImportWrite?)
+
+    /** The rows an import stores, and each replaced row paired with its successor. */
+    private class ImportWrite(
+        val pack: PackRow,
+        val texts: List<TextRow>,
+        val facts: List<FactsRow>,
+        val replaced: List<Pair<TextRow, TextRow>>,
+    )
 }
